The registration form gives no feedback until the register button is tapped, and even then it reports only one problem at a time. A wrong phone number, a short code, a short password and a mismatched confirmation each show up as a separate toast, one per tap, and nothing marks which field is wrong. Users should see problems on the fields themselves: as they type, when they leave a field, and all at once when they tap register. The existing toasts, focus order and messages should stay the same, and fields the user has not reached yet should not be flagged.

Today the only validation runs inside onClick when the view id is button_register. It is an if/else-if chain. It calls validatePhone, which toasts "手机号码输入有误！", then checks that the trimmed code is at least 6 characters, that the trimmed password is at least 6 characters, and that the trimmed password equals the trimmed confirmation. Each failing branch shows a toast and requests focus on its field. Because it is a chain, only the first failure is reported. A user with three bad fields needs three taps to learn about them, and a toast disappears without leaving any mark on the field it refers to.

The rules are also scattered. The phone length 11 sits inside validatePhone, and the 6 for code and password appears as bare literals in the chain. Any inline feedback has to apply exactly the same rules and wording as the toasts, or the two will disagree. So the first step is to pull each rule into one place. I add PHONE_LENGTH, MIN_CODE_LENGTH and MIN_PASSWORD_LENGTH, and a getPhoneError(String) that returns the phone message or null. validatePhone keeps its signature, its boolean result and its toast, but takes the message from getPhoneError. Its comment about hasLength short-circuiting moves with the check. A getFieldError(EditText) dispatches on which of the four fields it is given and returns the same strings the chain toasts today, or null when the field is acceptable.

For the display I use EditText.setError. It is built into the widget the form already uses. It marks the field with an icon, shows the message in a popup while the field has focus, and clears when given null. A second toast or a dialog would not tie the message to the field, and new TextViews under each field would need layout changes outside this class.

The harder part is deciding when to show an error. If every field is checked on every keystroke, the empty code and password fields would light up the moment the user starts typing a phone number. So checkField(edit, force) follows a simple rule. An acceptable field always has its error cleared. An unacceptable field gets an error only when force is true or when it already contains text. Otherwise its current error is left alone. An untouched empty field therefore stays clean.

I deliberately do not clear the error in that last case. There are two triggers: a text watcher that refreshes without force on every change, and a focus listener that forces a check when a field loses focus. Suppose the unforced path cleared errors on empty invalid fields. A user who tabs past an empty phone field would see it flagged, then type one character in the code field, and the shared watcher's refresh would wipe the phone error again. Leaving the error untouched keeps a field that was flagged on leaving still flagged until it becomes valid.

The watcher is one TextWatcher instance attached to all four fields, and it calls checkFields(false), which re-checks the whole form. A per-field watcher would be slightly cheaper, but the confirmation depends on the password. If the password changes, the confirmation's state changes too, and re-checking everything handles that without special cases. checkFields combines the four checkField calls with the non-short-circuit & so every field is refreshed even after one has failed. With && the later fields would keep stale errors. setError does not change the text, so calling it from afterTextChanged does not re-enter the watcher.

For the focus side, the activity now also implements View.OnFocusChangeListener, next to View.OnClickListener and ResultCallback. Adding an interface to the class declaration does not affect the two helper classes that take a RegisterActivity in their constructors; they still get the same object. onFocusChange forces a check on an EditText when it loses focus. Buttons are usually not focusable in touch mode, so tapping send-code or register does not blur a field. The register path forces its own check anyway.

In the register branch I keep the chain exactly as it is in order, toasts and focus targets, and put checkFields(true) in front of it. After one tap, every invalid field carries its error, and the toast and focus still go to the first failure in the order phone, code, password, confirmation. The three later branches now ask getFieldError for their condition and use its return value as the toast text. The strings are the same as today, but they now come from one place. validatePhone still toasts with `this` and the other toasts still use `context`, as before. The System.out.println line and the fact that a fully valid form does nothing further are outside this task, so I leave them alone.

Here is an example with a mistyped phone number, "12912345678". Today nothing happens while typing. On tapping register the user sees the toast "手机号码输入有误！" and focus goes to the phone field. With the new code, the eleventh character triggers afterTextChanged. getPhoneError sees hasLength(phone, 11) succeed and the regex fail on the second digit "2", so the phone field shows that same message inline before any tap. Changing the second digit to "3" makes the error clear on the next keystroke.

A second example: the phone is valid, the code is "123", and both password fields are empty. Today a register tap toasts "验证号输入有误!" and focuses the code field, and nothing marks the password. With the new code the same toast and focus happen. The forced check also marks the code field, and it marks the empty password with "密码输入有误!". The empty confirmation equals the empty password after trimming, so it gets no error. It will be flagged by the next forced check once the password is filled in and the two differ.

There is one edge I accept rather than engineer around. While the user is typing the confirmation, it mismatches until the last character, so the confirmation error shows during typing and clears once the two match. Holding the error back until the confirmation is as long as the password would add a special case for little benefit, and the message is accurate at every moment.

The error check reads the same trimmed text the chain reads. The phone is not trimmed, matching what validatePhone does today. hasLength needs a non-null argument, and getText().toString() never returns null, so that precondition still holds. If the platform restores field text after onCreate, the watcher is probably already attached by then, so restored invalid text would be flagged right away. That seems like the right behaviour.

The listeners are attached in initListeners, after initViews has found the fields. This follows the onCreate order the class already relies on. The watcher is a field initializer, but it only touches the views inside afterTextChanged, which cannot run before the views exist.

A test should pin down four things. A valid field has no error after any change. An empty, untouched field has no error after edits elsewhere. A field left empty is flagged on blur and keeps that flag while other fields change. A register tap with several bad fields marks all of them but toasts and focuses only the first in the existing order, with the same message strings. It should also check that changing the password re-evaluates an already-typed confirmation.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -25,7 +27,7 @@
 import com.drabedex.android.songsfifty.task.ResultCallback;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener,
-        ResultCallback{
+        View.OnFocusChangeListener, ResultCallback{
 
     /**
      * Set to this activity in onCreate, then used for toasts and passed to CodeTask.
@@ -73,6 +75,34 @@
      * Flipped by each password_toggle tap; false means both password fields are masked.
      */
     boolean passwordVisible = false;
+
+    /**
+     * Rules shared by the inline field errors and the checks made when register is tapped.
+     */
+    static final int PHONE_LENGTH = 11;
+
+    static final int MIN_CODE_LENGTH = 6;
+
+    static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Attached to all four input fields in initListeners. Every change re-checks the whole
+     * form, so editing the password also refreshes the confirmation field's error.
+     */
+    TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkFields(false);
+        }
+    };
 
     /**
      * Null or empty input returns false without running the regex. Otherwise the whole string must
@@ -100,16 +130,75 @@
         return false;
     }
 
+    /**
+     * Returns the message for a phone number that cannot be used, or null when it is valid.
+     */
+    private String getPhoneError(String phone) {
+        // hasLength short-circuits, so the regex only sees strings of exactly 11 characters.
+        if (hasLength(phone, PHONE_LENGTH) && isPhoneNumber(phone)) {
+            return null;
+        }
+        return "手机号码输入有误！";
+    }
+
     private boolean validatePhone(String phone) {
         boolean isValid = false;
-        // hasLength short-circuits, so the regex only sees strings of exactly 11 characters.
-        // Either failure shows a toast, and callers only return or refocus.
-        if (hasLength(phone, 11) && isPhoneNumber(phone)) {
+        // A failure shows a toast, and callers only return or refocus.
+        String error = getPhoneError(phone);
+        if (error == null) {
             isValid = true;
         } else {
-            Toast.makeText(this, "手机号码输入有误！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
         return isValid;
+    }
+
+    /**
+     * Returns the message for the current contents of one of the four input fields, or null
+     * when that field is acceptable. The texts match the toasts shown when register is tapped.
+     */
+    private String getFieldError(EditText edit) {
+        String text = edit.getText().toString();
+        if (edit == phoneEdit) {
+            return getPhoneError(text);
+        } else if (edit == codeEdit) {
+            return text.trim().length() < MIN_CODE_LENGTH ? "验证号输入有误!" : null;
+        } else if (edit == passwordEdit) {
+            return text.trim().length() < MIN_PASSWORD_LENGTH ? "密码输入有误!" : null;
+        } else if (edit == confirmPasswordEdit) {
+            String password = passwordEdit.getText().toString().trim();
+            return text.trim().equals(password) ? null : "重复密码输入有误!";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the inline error on one field and returns whether it is acceptable.
+     * An acceptable field always loses its error. An unacceptable field gets one only when
+     * force is set or it holds text; otherwise its current error is left as it is, so an
+     * untouched empty field stays clean and a field flagged on leaving stays flagged.
+     */
+    private boolean checkField(EditText edit, boolean force) {
+        String error = getFieldError(edit);
+        if (error == null) {
+            edit.setError(null);
+            return true;
+        }
+        if (force || edit.getText().length() > 0) {
+            edit.setError(error);
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes all four inline errors. The non-short-circuit & makes every field get checked
+     * even after one has failed.
+     */
+    private boolean checkFields(boolean force) {
+        return checkField(phoneEdit, force)
+                & checkField(codeEdit, force)
+                & checkField(passwordEdit, force)
+                & checkField(confirmPasswordEdit, force);
     }
 
     @Override
@@ -151,6 +240,16 @@
         sendCodeButton.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+
+        // Each field re-checks the form as it is typed in and flags itself when left.
+        phoneEdit.addTextChangedListener(fieldWatcher);
+        codeEdit.addTextChangedListener(fieldWatcher);
+        passwordEdit.addTextChangedListener(fieldWatcher);
+        confirmPasswordEdit.addTextChangedListener(fieldWatcher);
+        phoneEdit.setOnFocusChangeListener(this);
+        codeEdit.setOnFocusChangeListener(this);
+        passwordEdit.setOnFocusChangeListener(this);
+        confirmPasswordEdit.setOnFocusChangeListener(this);
     }
 
     void sendSmsCode() {
@@ -183,16 +282,19 @@
             countdownHandler.postDelayed(countdownRunnable, countdownDelay);
         } else if (v.getId() == R.id.button_register) {
             System.out.println("========");
+            // Every invalid field is marked at once; the toast and focus still go to the
+            // first one, in the order phone, code, password, confirmation.
+            checkFields(true);
             if (!validatePhone(phone)) {
                 phoneEdit.requestFocus();
-            } else if (codeEdit.getText().toString().trim().length() < 6) {
-                Toast.makeText(context, "验证号输入有误!", Toast.LENGTH_SHORT).show();
+            } else if (getFieldError(codeEdit) != null) {
+                Toast.makeText(context, getFieldError(codeEdit), Toast.LENGTH_SHORT).show();
                 codeEdit.requestFocus();
-            } else if (passwordEdit.getText().toString().trim().length() < 6) {
-                Toast.makeText(context, "密码输入有误!", Toast.LENGTH_SHORT).show();
+            } else if (getFieldError(passwordEdit) != null) {
+                Toast.makeText(context, getFieldError(passwordEdit), Toast.LENGTH_SHORT).show();
                 passwordEdit.requestFocus();
-            } else if (!passwordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())) {
-                Toast.makeText(context, "重复密码输入有误!", Toast.LENGTH_SHORT).show();
+            } else if (getFieldError(confirmPasswordEdit) != null) {
+                Toast.makeText(context, getFieldError(confirmPasswordEdit), Toast.LENGTH_SHORT).show();
                 confirmPasswordEdit.requestFocus();
             }
         } else if (v.getId() == R.id.password_toggle) {
@@ -212,6 +314,14 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving a field flags it even when it is still empty, since the user has passed it.
+        if (!hasFocus && v instanceof EditText) {
+            checkField((EditText) v, true);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
